On the product image zoom screen, the go-top icon takes no account of where the list stands. It is offered even when the list is already at its first image, where tapping it achieves nothing, and there it can sit over the picture the shopper opened the screen to see. The icon should be hidden while the list is at the top, fade in once the shopper has scrolled down, and fade out again when the list returns to the top, whether by hand or by tapping the icon. What a tap does stays as it is.

The screen has one piece of code that concerns the go-top icon, the R.id.go_top_icon case in onClick. It makes two calls, one on mZoomLayout and one on its layout manager, and then breaks. It never asks where the list stands, and it does nothing to the icon itself. So the icon is offered in the same way at the first image as it is far down the list.

That is awkward on a screen whose whole purpose is looking at pictures. At the top, a control for going to the top is useless, and it probably lies over part of the first image, though the exact placement belongs to the layout resource. I want the icon to appear when it has a job and to stay out of the way when it has none.

The condition itself is simple. mZoomLayout is a view, and canScrollVertically(-1) answers whether there is content above the visible part. I prefer that to working from item positions, because a single tall product image can fill more than a screen. With a position test, a shopper half way down the first image would still count as being at item 0 and would get no icon, although there is a real distance to go back. The direct question covers that case without any arithmetic of mine.

Some numbers make this concrete. Suppose the content is 5000 pixels tall and the list shows 1600 of them. At offset 0 the present code leaves the icon untouched, so it keeps whatever visibility it started with. With the new check canScrollVertically(-1) is false, goTopShown is already false, and the icon stays invisible. At offset 900 the answer becomes true, it differs from goTopShown, and the icon fades in. At offset 1200 the answer is true again, nothing has changed, and the method returns early. Back at offset 0 the answer flips to false and the icon fades out.

The early return matters because scrolling produces many callbacks. Without goTopShown, each one would start the fade from the beginning, and the icon would flicker for as long as the finger moves. Comparing against the remembered state means one fade per real change. The field defaults to false, so onCreate has to set the icon invisible to agree with it; otherwise the first check would see no difference and leave a visible icon on screen.

Next comes the question of when to check. A scroll listener on the view tree observer reports ordinary dragging and flinging. I don't want to rely on it alone, because a jump made by the go-top case probably takes effect in a layout pass rather than as a scroll by some distance. If the list is only part of the way down the first image, such a jump may not be reported as scrolling at all, and the icon would then stay on screen at the top. A layout change listener on mZoomLayout closes that gap. It also covers images that arrive late and change the height of the content.

A pre-draw listener would cover both cases with a single registration, but it would run before every frame, including frames that have nothing to do with the list. Two narrow listeners that share one cheap method seem the better bargain. I also considered hiding the icon directly in the go-top case, but that would be a second place deciding its visibility, and it could contradict the real position if the list had not yet moved. That case therefore gets only a comment saying that the icon hides by itself.

Because one of the callers runs during layout, the way of hiding matters. Switching to View.GONE would ask for another layout from inside the current one, and could shift anything placed relative to the icon. View.INVISIBLE keeps the space and needs only a redraw. It also keeps the icon from being tapped once its fade has ended. During the short fade out a tap may still land, and it simply goes through the same case as before, which is harmless at the top.

For the fade I reuse android.R.anim.fade_in and android.R.anim.fade_out, which exitWithFade already gives to overridePendingTransition, so the icon and the screen look alike. A view animation is still drawn while it runs even if the view is already invisible, so I can start the animation and set the final visibility together, without an end callback. If the shopper reverses direction in the middle of a fade, the new animation replaces the old one and the visibility is already right.

I fetch the icon with findViewById straight after super.onCreate instead of adding a bound field. The click binding class passes its view to onClick, and that method keeps its signature, so nothing there has to follow this work. The layout must be in place by the time of the lookup. That is probably safe, since mZoomLayout is used in the same method and has to come from that layout too. The detail screen that opens this one builds a plain intent for it, and no new extra is expected.

A few edge cases follow from the same rule. A list that is empty or shorter than the screen can never scroll up, so its icon never shows, which is right. If the activity is recreated and the list comes back at a scrolled position, the first layout triggers the check and the icon appears. The listeners hold the activity, but they hang on its own views, so they should live no longer than it does and need no separate cleanup.

A test should open the screen with enough tall images to scroll and assert that the icon is invisible at first, visible after a scroll down, and invisible again after a tap on it. The most valuable variant scrolls only part of the way into the first image before tapping, because that is where the layout listener earns its place. Another should use a single short image and check that the icon never appears. I would also pin down that further scrolling while the icon is visible starts no new animation.

@@ -3,7 +3,8 @@
  * detailImage extra. onCreate parses that array into images before creating the adapter, because
  * the adapter reads images for its count and its URLs. The back icon and the hardware back key
  * both close the screen with a fade. Page start and page end are reported to Baidu statistics
- * under the name zoom on resume and on pause.
+ * under the name zoom on resume and on pause. The go-top icon is visible only while the list is
+ * scrolled away from its top, and it fades in and out as that changes.
  */
 package global.wemakeprice.com.ui.deal_detail;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,11 +39,58 @@
      * Filled once in onCreate; the adapter indexes it by position.
      */
     List<String> images;
+    /**
+     * Invisible while the list is at its top, where there is nothing to go back to.
+     */
+    private View mGoTopIcon;
+    /**
+     * Last state given to mGoTopIcon, so that a fade starts only when the state changes.
+     */
+    private boolean goTopShown;
 
     private void exitWithFade() {
         closeActivity();
         // Called after closeActivity so that the fade replaces the default exit animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Shows the go-top icon while there is content above the visible part of the list, and hides
+     * it otherwise. The icon turns invisible rather than gone, because this also runs during
+     * layout and must not ask for another one.
+     */
+    private void updateGoTopIcon() {
+        final boolean show = mZoomLayout.canScrollVertically(-1);
+        if (show == goTopShown) {
+            return;
+        }
+        goTopShown = show;
+
+        final int fade = show ? android.R.anim.fade_in : android.R.anim.fade_out;
+        mGoTopIcon.startAnimation(AnimationUtils.loadAnimation(this, fade));
+        mGoTopIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the go-top icon in step with the position of the list.
+     */
+    private void followListPosition() {
+        mZoomLayout.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateGoTopIcon();
+                    }
+                });
+        // A jump to the top or an image that loads late can move the content in a layout pass,
+        // without a scroll being reported.
+        mZoomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateGoTopIcon();
+            }
+        });
     }
 
     @Override
@@ -55,6 +105,7 @@
                 exitWithFade();
                 break;
             case R.id.go_top_icon:
+                // The icon is not hidden here; updateGoTopIcon does it once the list is at its top.
                 mZoomLayout.d();
                 mZoomLayout.getLayoutManager().d(0);
                 break;
@@ -68,6 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Starts out hidden, which matches the initial value of goTopShown.
+        mGoTopIcon = findViewById(R.id.go_top_icon);
+        mGoTopIcon.setVisibility(View.INVISIBLE);
+
         final String images_data = getIntent().getStringExtra("detailImage");
         // The TypeToken keeps the List<String> element type, which a plain List.class would lose
         // to erasure.
@@ -80,6 +135,8 @@
 
         final DetailZoomActivity$Adapter adapter = new DetailZoomActivity$Adapter(this);
         mZoomLayout.setAdapter(adapter);
+
+        followListPosition();
     }
 
     @Override
